Opening a product from a group that has no children behaves differently from opening it from a child row. Only child clicks tell the product page to return to home, so backing out of a childless group's product page is inconsistent. Both clicks should return to home.

Two click handlers open a product page today, and each builds its FragmentProduct and Bundle inline. The childless-group handler puts only "id" into the bundle. The child handler puts "id" and also FragmentProduct.FLAG_KEY_BACK set to FLAG_BACK_TO_HOME, and a comment calls out that difference. Both rows look like plain links into the same product page, so the user has no reason to expect different back behaviour. The flag probably tells FragmentProduct where back navigation should lead. Any product reached from a childless home group therefore misses the home return that child rows get.

The smallest fix is to add the flag line to the group handler as well. But the two handlers already repeat the same five lines, and that duplication is how the flag got left out of one of them. I prefer to move the shared work into one private method that takes the id and always adds the flag. Both listeners then call it, and the two paths cannot drift apart again. The method is private, so the constructor, getGroupView and getChildView keep their signatures. The HomeFragment code that builds the adapter and measures rows still compiles and behaves the same. It never clicks anything, so it is unaffected.

The group handler still reads the group by position at click time, so its existing comment stays. The child handler's comment about the difference from a childless group becomes false, so I remove it and document the shared behaviour on the new method instead. The cast to MainActivity is unchanged, and the fragment code 2000 and the empty title are passed exactly as before.

Take a childless group with id 42. Today a click hands MainActivity a FragmentProduct whose arguments hold only id=42. With the shared method the arguments hold id=42 plus FLAG_KEY_BACK=FLAG_BACK_TO_HOME. For a child with id 7, the arguments are id=7 with the back flag both now and after the change. A test should click a childless group row and assert that the fragment passed to changeFragment carries the back flag, and check that the child-row arguments stay the same.

@@ -124,14 +124,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    FragmentProduct productPage = new FragmentProduct();
-                    Bundle bundle = new Bundle();
                     // Reads the group again by position at click time rather than using the
                     // groupModel captured above; the two are the same object unless titleList
                     // changes before the click.
-                    bundle.putInt("id", ((HomeExpandableListGroupModel) getGroup(groupPosition)).getId());
-                    productPage.setArguments(bundle);
-                    ((MainActivity) HomeExpandableListAdapter.this.context).changeFragment(2000, "", productPage);
+                    openProductPage(((HomeExpandableListGroupModel) getGroup(groupPosition)).getId());
                 }
             });
         } else if (isExpanded) {
@@ -183,16 +179,23 @@
             @Override
             public void onClick(View view) {
 
-                FragmentProduct productPage = new FragmentProduct();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", modal.getId());
-                // Unlike a click on a childless group, a child click also passes FLAG_BACK_TO_HOME.
-                bundle.putInt(FragmentProduct.FLAG_KEY_BACK, FragmentProduct.FLAG_BACK_TO_HOME);
-                productPage.setArguments(bundle);
-                ((MainActivity) HomeExpandableListAdapter.this.context).changeFragment(2000, "", productPage);
+                openProductPage(modal.getId());
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the product page for the given id. Every row click, on a child or on a childless
+     * group, passes FLAG_BACK_TO_HOME so that going back from the product page leads home.
+     */
+    private void openProductPage(int id) {
+        FragmentProduct productPage = new FragmentProduct();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt(FragmentProduct.FLAG_KEY_BACK, FragmentProduct.FLAG_BACK_TO_HOME);
+        productPage.setArguments(bundle);
+        ((MainActivity) context).changeFragment(2000, "", productPage);
+    }
 }
